A calendar sync should always end with exactly one result, given once every loader is really done. Today that breaks in two ways. If a loader throws while it is being started, the exception escapes, the remaining loaders may never start, and no result arrives. If a loader reports its end twice, it is counted twice, so the result can arrive while another loader is still working, with its events missing and its failure lost. A loader that fails to start should count as unsuccessful, with the sync carrying on and reporting failure instead of throwing. Repeated end reports should be ignored.

The result depends on a bare counter. Each call to `onFinish` raises `ended[0]` by one, and when it equals `loaders.size()` the callback gets `startCacheTo` and then `onResult`. That is only right if every loader calls the listener exactly once. The counter has no idea which loader it has counted, and nothing makes up the difference when a loader never calls at all.

The missing call happens when `load` on a loader throws. Both the starting loop and the loop inside `onFinish` call it unguarded. Take three loaders where none makes the next one wait, and let the first throw. At present the exception leaves `MonthSyncor.load`, the second and third never start, `ended[0]` stays at 0 and `onResult` is never called. With the new lines the first is ended with `false`, the other two start, and once they end the count is 3 and `onResult` comes with `false`. The calendar sync task passes itself as the callback, so without a result it probably has no way to know that the run is over.

The extra call is quieter but worse in effect. Take two loaders that run side by side, and let the first report success twice while the second is still loading. The count reaches 2, which equals the size, so `onResult` goes out with `true` and whatever is in `getCaches()` at that moment. When the second then ends with `false`, the count becomes 3, matches nothing, and the failure is dropped. A loader that the next one waits for has a further problem: unless its second report completes the count, it starts the following loaders again.

I want to track the loaders that are running rather than only count. A `running` list gets the loader just before its `load` is called, and `onFinish` begins by removing it; if there is nothing to remove, the report is a repeat and returns before touching the count. The first report wins, which also covers a loader that throws after handing work to another thread: it has already been counted as failed, and a late report from that thread is ignored. The loader must be listed before `load`, because it may report from inside that very call.

I prefer a list to a set or a flag per position because it keeps one entry per start. If the same loader object is added twice and both starts are under way, both ends are still counted. It does rely on each loader passing itself to the listener. The present `indexOf(loader) + 1` already needs that for loaders that others wait for, but the loaders that don't hold back the next one should still be checked.

The two loops do the same thing from different positions, so guarding them separately would mean two copies of the same catch. One private method, `startFrom`, serves both: it starts loaders up to and including the first that the next must wait for. On a throw it calls `listener.onFinish(loader, false)`, so a failed start takes the same path as any other end, including starting the loaders that were waiting on it. The break afterwards still holds, so they aren't started a second time by the outer loop.

The catch needs care, since a loader may finish synchronously and `onResult` may throw inside its `load`. That is not a failed start, and swallowing it would hide a fault in the callback. So if the loader has already left `running`, the exception is thrown on, as happens now. I catch only `RuntimeException`; an `Error` should still surface. The lock is held only around the bookkeeping, never while a loader or the callback runs.

Tests should pin down a throw at the first, middle and last position, both with and without waiting, each giving one `onResult` with `false` and every other loader started once. A double report beside a slower loader should give no result until the slower one ends, and should then carry its outcome. A callback that throws from a synchronous finish should still reach the caller.

@@ -10,7 +10,9 @@
 
 /**
  * Runs the loaders of one calendar's sync task, in the order added, and reports once all have
- * ended: success when every loader succeeded, with the number of events the task collected.
+ * ended: success when every loader succeeded, with the number of events the task collected. A
+ * loader that throws while it is started has ended without success, and a loader that reports its
+ * end more than once is counted by its first report only.
  */
 public class MonthSyncor {
 
@@ -35,13 +37,18 @@
             callback.onResult(monthKey, true, 0);
             return;
         }
+        // Loaders started and not ended yet; also the lock for the two values below.
+        final List<BaseDataSyncLoader<?>> running = new ArrayList<>();
         final int[] ended = {0};
         final boolean[] allSuccess = {true};
         final BaseDataSyncLoader.OnFinishListener listener = new BaseDataSyncLoader.OnFinishListener() {
             @Override
             public void onFinish(BaseDataSyncLoader<?> loader, boolean isSuccess) {
                 boolean last;
-                synchronized (ended) {
+                synchronized (running) {
+                    if (!running.remove(loader)) {
+                        return; // this loader has already reported its end
+                    }
                     ended[0]++;
                     allSuccess[0] &= isSuccess;
                     last = ended[0] == loaders.size();
@@ -51,20 +58,40 @@
                     callback.startCacheTo(monthKey);
                     callback.onResult(monthKey, allSuccess[0], taskBean.getCaches().size());
                 } else if (loader.isSyncNextAfterCompleted()) {
-                    for (int i = loaders.indexOf(loader) + 1; i < loaders.size(); i++) {
-                        loaders.get(i).load(taskBean, this);
-                        if (loaders.get(i).isSyncNextAfterCompleted()) {
-                            break;
-                        }
-                    }
+                    startFrom(loaders.indexOf(loader) + 1, taskBean, running, this);
                 }
             }
         };
         // Loaders that do not wait for the one before start at once; the others start when the one
         // before them ends.
-        for (int i = 0; i < loaders.size(); i++) {
-            loaders.get(i).load(taskBean, listener);
-            if (loaders.get(i).isSyncNextAfterCompleted()) {
+        startFrom(0, taskBean, running, listener);
+    }
+
+    /**
+     * Starts the loaders from the given position on, up to and including the first one that the
+     * next has to wait for. A loader that throws before it has ended is ended without success.
+     */
+    private void startFrom(int first, ITaskBean taskBean, List<BaseDataSyncLoader<?>> running,
+            BaseDataSyncLoader.OnFinishListener listener) {
+        for (int i = first; i < loaders.size(); i++) {
+            BaseDataSyncLoader<?> loader = loaders.get(i);
+            synchronized (running) {
+                running.add(loader);
+            }
+            try {
+                loader.load(taskBean, listener);
+            } catch (RuntimeException e) {
+                boolean alreadyEnded;
+                synchronized (running) {
+                    alreadyEnded = !running.contains(loader);
+                }
+                if (alreadyEnded) {
+                    throw e;
+                }
+                LogTools.d(TAG, "(%s) %s failed to start: %s", accountKey, loader.getClass().getSimpleName(), e);
+                listener.onFinish(loader, false);
+            }
+            if (loader.isSyncNextAfterCompleted()) {
                 break;
             }
         }
